Downloaded fonts are judged one file at a time, which goes wrong in several ways. A font that can't be turned into a typeface is still recorded and reported as success, so it is never tried again. A file the app has no font for breaks off the rest of the folder. After a failed download, a later good one with unchanged fonts never restores the success flag, so every reconnect downloads again. The flag should describe the whole folder, broken fonts should stay eligible for retry, unknown files should be skipped, and names should match in any device language.

The font state is one boolean for the whole download, and the listener's `onConnected` returns early when it is true. That makes it a promise: true has to mean there is nothing left to fetch. The code that writes it after a successful download sits at the bottom of `convertFontFileToTypeface`, which handles a single file, so the promise is made by whichever file gets that far, whatever happens to the others.

The first fault is the order inside that method. It stores the path in `FontSettings` and `FontHelper`, and only then calls `createFileFont`. When that returns null the observers are skipped, but the path is already stored and the state is still put to true. On the next pass the equality check on the stored path matches and the method returns with "this font is already in kv". A font that never produced a typeface is thus treated as installed until its path changes.

Take a folder that yields the names regular and bold, with nothing stored before, where bold is damaged. Under the present lines REGULAR is stored and notified and the state becomes true. BOLD is stored too, `createFileFont` gives null, nobody is notified, and the state is put to true again. From then on a connect does not reload, and even a load from another trigger skips BOLD because its path matches.

The second fault is `FontHelper.FontName.valueOf`. It is called on whatever upper-cased name the file has, and it throws `IllegalArgumentException` for a name that is not one of its constants. The exception leaves the loop in `onComplete`, so the remaining files are not looked at. `FontSettings.INSTANCE.setFontPath` has already run by then, so the stray name is stored as if it were a font.

With names regular, license and bold in that order, the present code applies REGULAR, stores a path under LICENSE, throws, and never reaches BOLD, while the state is already true. A later pass over the same folder slips past LICENSE only because the useless entry now matches. `listFiles` promises no order, so which fonts survive the first pass is a matter of luck.

The third fault is the early return for an unchanged path, which does not touch the state. If a failed download has put it to false and the next one succeeds with the same folder, every file takes that return and the state stays false. The listener then keeps asking for a download on each connect although all the fonts are there.

These three share a cause: the method cannot tell its caller what happened to the file. I therefore have it return a small result with three values: the font is in place, the file is ignored, or a known font failed. The loop in `onComplete` gathers those and writes the state once, after the last file. Any failure gives false; otherwise at least one font in place gives true.

Simply moving the existing `put(true)` under the null check would be smaller, but it would not be enough. In the regular and bold example REGULAR alone would still set true and hide the failure of BOLD. Writing false from the failing file would make the outcome depend on which file comes last. Only the loop has the whole folder in hand, so the decision belongs there.

Inside the method I resolve the name first, then compare the path, then create the typeface, and store the path only once a typeface exists. With the damaged bold file the new lines give REGULAR in place and BOLD failed, no path stored for BOLD, and a false state, so the next connect tries again. REGULAR is not rebuilt on that retry because its path matches. If an older BOLD path is stored, it stays, which is better than overwriting it with a file that cannot be read.

I catch `IllegalArgumentException` only around `valueOf`, so an error from creating a typeface or from an observer is not mistaken for an unknown name. The license example now ends with REGULAR and BOLD in place, LICENSE logged and ignored, nothing stored for it, and the state true. An ignored file has no say in the result, since otherwise a harmless extra file would cause a download on every connect.

Skipping unknown names makes the upper-casing matter more. `toUpperCase()` without a locale follows the device language, and under Turkish rules the i in a name like light becomes a dotted capital that matches no constant. Today that throws; with the skip it would vanish quietly. `Locale.ROOT` gives LIGHT everywhere, and leaves ordinary names such as REGULAR stored under the same key as before.

A folder in which every file is skipped keeps leaving the state as it was, as the present comment above the loop says; I see no reason to call that either success or failure. A null or empty listing still goes to the else branch and puts false. One cost remains: a font that is permanently damaged on the server keeps the state false, so each connect asks again. That is the retry the flag is meant to allow, and the intact fonts only pay for a path comparison.

Two smaller effects are worth knowing. The state now turns true after all notifications instead of after the first font, so an observer that reads it while being notified of a second font would see the older value; I doubt any does, but it should be checked. `createFileFont` also runs before `FontHelper` knows the path. It receives the path as its argument, so it probably does not look it up, and that needs confirming too. The callers that create this task and run it, such as the launch engine and the font service, use nothing that changes.

A test should drive `onComplete` with a temporary folder and pin the outcomes: a null typeface next to a good one leaves the state false and the bad path unstored; an unknown name in the middle does not stop the fonts after it; unchanged paths turn a false state back to true without creating a typeface; and a folder of only unknown names leaves the state alone. One case under a Turkish default locale, using a known name that contains an i, guards the matching. The file header and the comment in the listener describe the old meaning of the state, so both have to say what true now stands for.

@@ -2,10 +2,12 @@
  * Keeps the app's downloadable fonts current by fetching the submarine_fonts resource through
  * ResHubManager at launch, on network connects or changes while no font has loaded, and on each
  * return from background. The callback walks the downloaded folder and hands each file to
- * convertFontFileToTypeface. That method records the path in FontSettings and FontHelper, builds a
- * Typeface and notifies observers. FontSettings' font state is the shared success flag: it is set
- * true once a font is applied and false on any download or folder failure, and the network
- * listener reads it to stop reloading. isFontLoading keeps one request in flight at a time.
+ * convertFontFileToTypeface. That method skips names the app has no font for, builds a Typeface
+ * and only then records the path in FontSettings and FontHelper and notifies observers.
+ * FontSettings' font state is the shared success flag and is decided once per folder: true when
+ * every known font in it is in place, false when one of them, the folder or the download failed.
+ * A folder without any known font leaves it as it was. The network listener reads it to stop
+ * reloading. isFontLoading keeps one request in flight at a time.
  */
 package com.tencent.submarine.init.task.main;
 
@@ -35,6 +37,7 @@
 import app.fontsettings.FontSettings;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +62,19 @@
      */
     private final AtomicBoolean isFontLoading = new AtomicBoolean(false);
 
+    /**
+     * What became of one file of the downloaded folder; onComplete combines the results of all
+     * files into the font state.
+     */
+    private enum FontFileResult {
+        /** The font is applied, either just now or by an earlier load of the same path. */
+        IN_PLACE,
+        /** The file is no font the app knows, so it has no say in the font state. */
+        IGNORED,
+        /** The font is known but no Typeface could be created from the file. */
+        FAILED
+    }
+
     private final NetworkMonitor.ConnectivityChangeListener listener = new NetworkMonitor.ConnectivityChangeListener() {
         @Override
         public void onDisconnected(APN apn) {
@@ -67,8 +83,9 @@
         @Override
         public void onConnected(APN apn) {
             QQLiveLog.i(TAG, "onConnected to load");
-            // A true font state means a font was applied, so connectivity events stop triggering
-            // downloads; after a failure sets it false, the next connect retries.
+            // A true font state means every known font of the last folder is in place, so
+            // connectivity events stop triggering downloads; after a failed download or a single
+            // failed font sets it false, the next connect retries.
             if (FontSettings.INSTANCE.getFontState().get()) {
                 return;
             }
@@ -89,31 +106,42 @@
         super(LoadType.AppCreate, ThreadStrategy.MainLooper, ProcessStrategy.MAIN);
     }
 
-    private void convertFontFileToTypeface(@NonNull String fontFilePath, @NonNull String fontName) {
+    @NonNull
+    private FontFileResult convertFontFileToTypeface(@NonNull String fontFilePath, @NonNull String fontName) {
         // Names are upper-cased before every lookup so the stored key and
         // FontHelper.FontName.valueOf see the same form, e.g. the name regular becomes REGULAR.
-        fontName = fontName.toUpperCase();
+        // Locale.ROOT keeps that form independent of the device language.
+        fontName = fontName.toUpperCase(Locale.ROOT);
+        FontHelper.FontName knownName;
+        try {
+            knownName = FontHelper.FontName.valueOf(fontName);
+        } catch (IllegalArgumentException e) {
+            // A stray file in the folder must not stop the fonts that come after it.
+            QQLiveLog.i(TAG, "not a known font, skip:" + fontName);
+            return FontFileResult.IGNORED;
+        }
         // An unchanged path returns before Typeface creation, so a repeated download of the same
         // folder does no extra work.
         if (fontFilePath.equals(FontSettings.INSTANCE.getFontPath(fontName))) {
             QQLiveLog.i(TAG, "this font is already in kv");
-            return;
+            return FontFileResult.IN_PLACE;
+        }
+        long timeNow = System.currentTimeMillis();
+
+        // The path is recorded only when createFileFont yields a Typeface; a recorded path makes
+        // later loads skip the file, so a broken font would never be tried again.
+        Typeface typeface = FontHelper.Companion.get().createFileFont(fontFilePath);
+        if (typeface == null) {
+            QQLiveLog.e(TAG, "create typeface failed:" + fontName + " " + fontFilePath);
+            return FontFileResult.FAILED;
         }
         FontSettings.INSTANCE.setFontPath(fontName, fontFilePath);
         // FontHelper和FontSettings中的file path保持一致
-        FontHelper.Companion.get().setFontPath(FontHelper.FontName.valueOf(fontName), fontFilePath);
+        FontHelper.Companion.get().setFontPath(knownName, fontFilePath);
         QQLiveLog.i(TAG, "setFontPath to FontHelper:" + fontName + " " + fontFilePath);
-        long timeNow = System.currentTimeMillis();
-
-        // Observers are notified only when createFileFont yields a Typeface; the logged duration
-        // covers creation plus notification.
-        Typeface typeface = FontHelper.Companion.get().createFileFont(fontFilePath);
-        if (typeface != null) {
-            FontHelper.Companion.get().notifyFontLoadObservers(FontHelper.FontName.valueOf(fontName), typeface);
-        }
+        FontHelper.Companion.get().notifyFontLoadObservers(knownName, typeface);
         QQLiveLog.i(TAG, "create typeface and notify duration:" + (System.currentTimeMillis() - timeNow));
-
-        FontSettings.INSTANCE.getFontState().put(true);
+        return FontFileResult.IN_PLACE;
     }
 
     private AppLifeCycleObserver.AppLifeCycle getAppLifeCycle() {
@@ -173,9 +201,11 @@
 
                 File[] fontFiles = fontDirectory.listFiles();
                 // A null listFiles result or an empty folder counts as failure and sets font state
-                // false; files with an empty path or name are skipped, and if all are skipped the
-                // state is left as it was.
+                // false; files with an empty path or name and files that are no known font are
+                // skipped, and if all are skipped the state is left as it was.
                 if (fontFiles != null && fontFiles.length > 0) {
+                    boolean anyInPlace = false;
+                    boolean anyFailed = false;
                     for (File fontFile : fontFiles) {
                         String filePath = fontFile.getAbsolutePath();
                         if (StringUtils.isEmpty(filePath)) {
@@ -185,7 +215,17 @@
                         if (StringUtils.isEmpty(fontName)) {
                             continue;
                         }
-                        convertFontFileToTypeface(filePath, fontName);
+                        FontFileResult result = convertFontFileToTypeface(filePath, fontName);
+                        anyInPlace |= result == FontFileResult.IN_PLACE;
+                        anyFailed |= result == FontFileResult.FAILED;
+                    }
+                    // One failed font keeps the state false even when the others are in place, so
+                    // that the next connect retries it.
+                    if (anyFailed) {
+                        FontSettings.INSTANCE.getFontState().put(false);
+                        QQLiveLog.i(TAG, "some fonts are not applied");
+                    } else if (anyInPlace) {
+                        FontSettings.INSTANCE.getFontState().put(true);
                     }
                 } else {
                     FontSettings.INSTANCE.getFontState().put(false);
